A thrown Sage Cavalry lance is hard to follow in flight. It is drawn as a single solid lance each frame, so a fast throw looks like one small shape jumping across the screen, with nothing to show how quickly it moves or where it came from. Please give a moving lance a short, fading trail of itself along the path it is covering, so players can read its direction and speed. A lance that is at rest or barely moving should look as it does now, and a sudden jump in position must not smear the trail across the world.

The render method pushes the pose, blends yaw and pitch for the frame, orients the pose with orientFlight and makes one renderLance call with colour and alpha all 1. That is the whole picture of a flying lance. Nothing in those lines looks at how far the lance travels, so a throw covering two blocks per tick and a lance lying still get exactly the same drawing apart from their angles. The missing cue comes from that: speed never reaches the renderer.

I want a few translucent copies behind the solid lance, and the main question is what places them. The tempting route is to step along a local axis after orientFlight, because the part is already turned to its heading there. That bakes in an assumption about which axis points forward, and it also gives a trail to a lance that is not moving. I prefer the difference between the current position and the one from the previous tick. It already carries direction and speed, and it falls to zero when the lance stops.

That difference is in world axes, so each copy has to be shifted before orientFlight turns the pose. The pose handed to the renderer probably sits at the lance with unrotated axes, as is usual for entity renderers, so the shift can go straight in as a translation. Each copy gets its own push and pop with a finally block, matching how the solid lance is protected, so a failure halfway through the trail leaves the stack balanced. The trail starts only after the solid lance has popped its pose, so the two never nest.

Three copies are enough, spaced 0.35 of a tick's travel apart. Their alpha comes from 0.48 scaled down with distance. Take a lance that moves from x 10 to x 12 in a tick with y and z unchanged. Today that gives one solid lance. With the trail it gives the same solid lance plus copies shifted by -0.7, -1.4 and -2.1 blocks on x, at alpha 0.36, 0.24 and 0.12. The nearest copy is the strongest, which makes the fade point back along the path.

Two limits keep this sane. Below 0.25 blocks per tick the copies would sit almost on top of the solid lance and muddy it, so the trail returns early; a resting lance has a distance of 0 and requests no second buffer at all. At the other end, a position jump of 40 blocks would put the copies 14 blocks apart with the plain spacing. Capping the gap at one block brings the spacing down to 0.025 of that distance, so the furthest copy is 3 blocks back whatever the jump.

Drawing order matters too. The solid lance keeps its render type, and the copies need a translucent one for the same BODY texture, since alpha below 1 is meant to blend. Asking the buffer source for a second type can end the batch of the first, so the solid lance must be completely written before the trail requests its consumer. Inside the trail I go from the furthest copy to the nearest. I still have to confirm that renderLance carries alpha through to the vertices; its argument position and the existing comment suggest it does.

The copies reuse the blended yaw and pitch of the current frame, so those two values move into locals that both drawings share. On a strongly curved path the trail is therefore a straight approximation, and just after launch it can reach slightly behind the launch point. At roughly one tick's travel I accept both, because remembering past positions per entity would put state into the renderer. ClientSetup passes SageCavalryLanceRenderer::new as a factory, so the constructor stays as it is, and orientFlight keeps its signature.

A test with a recording buffer source should pin down that a resting lance requests only the solid render type, and that one moving two blocks along x yields three further copies at the offsets and alphas above. A 40-block jump should keep every copy within 3 blocks. The pose stack should have the same depth after the call as before it, including when the consumer throws during the trail. The look itself, especially the blending where copies overlap the solid lance, needs checking in game.

@@ -2,7 +2,8 @@
  * Draws a flying lance by reusing the lance part of SageCavalryV2Model with the V2 body texture.
  * Each frame it blends the entity's yaw and pitch between the previous and the current tick and
  * orients the pose with orientFlight. It then renders the part between a pose push and pop, and a
- * finally block closes that pair even if drawing throws.
+ * finally block closes that pair even if drawing throws. While the lance is moving, fading
+ * translucent copies follow behind it, each inside a guarded push and pop of its own.
  */
 package com.renvivel.goeticlegacy.client.renderer;
 
@@ -26,6 +27,14 @@
     private static final ResourceLocation BODY = ResourceLocation.fromNamespaceAndPath(
         "goeticlegacy", "textures/entity/cavalry/v2/body.png"
     );
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_ALPHA = 0.48F;
+    /** Gap between two copies, as a share of the distance covered in one tick. */
+    private static final double TRAIL_SPACING = 0.35D;
+    /** Longest gap in blocks, so that a jump in position does not stretch the trail. */
+    private static final double TRAIL_MAX_GAP = 1.0D;
+    /** Blocks per tick below which no trail is drawn. */
+    private static final double TRAIL_MIN_DISTANCE = 0.25D;
     /**
      * Built once from the same SAGE_CAVALRY_V2 layer the boss renderer uses for its mounted model.
      */
@@ -43,19 +52,48 @@
         SageCavalryLanceEntity entity, float yaw, float partialTick,
         PoseStack poses, MultiBufferSource buffers, int packedLight
     ) {
+        float heading = Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_());
+        float tilt = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
         poses.m_85836_();
         try {
-            orientFlight(
-                poses,
-                Mth.m_14189_(partialTick, entity.f_19859_, entity.m_146908_()),
-                Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())
-            );
+            orientFlight(poses, heading, tilt);
             VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(BODY));
             // Colour and alpha are all 1; the trailing false is passed through to renderLance
             // unchanged.
             this.model.renderLance(poses, consumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1, false);
         } finally {
             poses.m_85849_();
+        }
+        // Last, because asking for a second render type may end the solid lance's batch.
+        renderTrail(entity, poses, buffers, packedLight, heading, tilt);
+    }
+
+    /** Draws fading copies back along the distance the lance covered in the last tick. */
+    private void renderTrail(
+        SageCavalryLanceEntity entity, PoseStack poses, MultiBufferSource buffers,
+        int packedLight, float yaw, float pitch
+    ) {
+        double dx = entity.m_20185_() - entity.f_19790_;
+        double dy = entity.m_20186_() - entity.f_19791_;
+        double dz = entity.m_20189_() - entity.f_19792_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < TRAIL_MIN_DISTANCE) {
+            return;
+        }
+        double spacing = Math.min(TRAIL_SPACING, TRAIL_MAX_GAP / distance);
+        VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(BODY));
+        for (int copy = TRAIL_COPIES; copy > 0; copy--) {
+            double back = -copy * spacing;
+            float alpha = TRAIL_ALPHA * (1F - copy / (TRAIL_COPIES + 1F));
+            poses.m_85836_();
+            try {
+                // The offset is in world axes, so it goes in before the pose is turned.
+                poses.m_85837_(dx * back, dy * back, dz * back);
+                orientFlight(poses, yaw, pitch);
+                this.model.renderLance(poses, consumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha, false);
+            } finally {
+                poses.m_85849_();
+            }
         }
     }
 
